The detail-screen tests cover the download-page fallback for both buttons, but only navigation is ever checked with the map app present. Even there the app is installed only after a first click, in the middle of the test. Nothing shows that route hands off to the map app once it is installed. Nothing shows that navigation goes straight to the app when it is there from the start, with no download page first. I'd like both cases covered, with the app-present hand-off also checked to be a VIEW intent.

The first test opens the detail screen through the shared path: show the map, click the named car park's marker, tap the card. It checks the figures on screen. It then taps the navigation button and expects a VIEW intent pointing at NavigationUtil.DOWNLOAD_BAIDU_MAP, because no map package is installed. Then it builds a PackageInfo with packageName set to NavigationUtil.PN_BAIDU_MAP. It registers that with the shadow package manager, runs idle(), taps navigation again and expects data starting with "baidumap://map/direction?". The second test taps the route button and checks three things: the detail is finishing, main's shadow reports a VIEW intent, and that intent's data is the download URL.

That leaves two gaps. The route button is never exercised with the map app installed, so only its fallback is pinned. If the route code ignored the installed package and always sent the user to the download page, both tests would still pass. The second gap is that navigation with an installed app is only checked after a fallback click on the same screen. A version of the code that checks for the package once, or only on a second attempt, could pass. A user who already has the app never sees the download page, and no test describes that case. The app-present navigation check is also weaker than the fallback one: it reads only the data string and never the action.

The install step is a small ritual: build a PackageInfo, set its package name, install it through the shadow, then idle(). Three tests will need it, so I want it in one helper that takes any Activity. The explanatory comment about the shadow package manager and idle() moves into that helper, so it isn't repeated or lost. The helper needs the Activity type, which means one new import of android.app.Activity. The first test keeps its structure and calls the helper where the inline block used to be. It also now captures the started intent and asserts ACTION_VIEW before checking the "baidumap://map/direction?" prefix. That tightens the check without loosening anything.

I considered extending the two existing tests to also cover the installed cases. That would make each test longer and would mix the "no app" and "app present" states in one run, which is exactly the ordering weakness I want to avoid. Separate tests that install the package before the screen opens give a clean state in which the fallback is never taken.

For the new navigation test, I install the map before calling openDetail, tap navigation once, and expect a VIEW intent. Its data should start with "baidumap://map/direction?" and should not equal the download URL. I install through main's package manager, not the detail's. The existing test installs through the detail's manager, and the next click sees the package. So Robolectric probably shares one package manager across the application's activities. Installing through main before the detail exists should then be seen as well.

For the new route test, I install before opening the detail, then tap route. As in the existing route test, the detail should finish, and the started intent comes from main's shadow. I don't know the exact URI the route path builds. The fallback is the same download link navigation uses, so it probably builds a Baidu map URI too, but it may not be the direction endpoint. I therefore assert only the "baidumap://" scheme and that the data is not the download page. That pins the behaviour that matters, the hand-off to the installed app, without depending on details of the route URI I can't confirm here.

Take the route button as an example. Today, with nothing installed, the data is DOWNLOAD_BAIDU_MAP and that is all that is checked. With the new test, the Baidu package is registered before the screen opens. The expected data then begins with "baidumap://", and an implementation that still returned DOWNLOAD_BAIDU_MAP would fail on the prefix check. Navigation works the same way. Today the first tap on a fresh screen always yields the download URL. In the new test, the first tap on a fresh screen must already yield a "baidumap://map/direction?" URI with action VIEW.

An edge case is leftover started intents. Each new test starts from launchMain(), and getNextStartedActivity pops the next intent. The detail screen itself was started from main, and the existing route test reads main's shadow after that start without trouble. So openDetail's next() probably consumes that start, and main's next started intent after tapping route is the hand-off. The new route test follows the same order, so it rests on the same assumption as the existing one.

Nothing outside this file changes, and the existing assertions all stay. The figure check, the fallback checks on both buttons and the finishing check are untouched. The only difference to the first test is the extra action assertion on the app-present hand-off and the install moving into the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -38,6 +39,17 @@
         return next(main, BerthDetailActivity.class);
     }
 
+    /**
+     * Registering the map package with the shadow package manager is enough for the next click to
+     * find it. idle() runs the queued main-looper work before any tap that follows.
+     */
+    private static void installBaiduMap(Activity activity) {
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = NavigationUtil.PN_BAIDU_MAP;
+        shadowOf(activity.getPackageManager()).installPackage(baiduMap);
+        idle();
+    }
+
     @Test
     public void detailShowsTheFiguresAndNavigateHandsTheCarParkToAMapApp() {
         BerthDetailActivity detail = openDetail(launchMain());
@@ -53,14 +65,24 @@
         // URL as the VIEW target.
         assertEquals(NavigationUtil.DOWNLOAD_BAIDU_MAP, handOff.getDataString()); // no map app installed here
 
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = NavigationUtil.PN_BAIDU_MAP;
-        // Registering the package with the shadow package manager is enough for the next click to
-        // find it. idle() runs the queued main-looper work before the tap.
-        shadowOf(detail.getPackageManager()).installPackage(baiduMap);
-        idle();
+        installBaiduMap(detail);
         detail.findViewById(R.id.btnNavigation).performClick();
-        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("baidumap://map/direction?"));
+        Intent toApp = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toApp.getAction());
+        assertTrue(toApp.getDataString().startsWith("baidumap://map/direction?"));
+    }
+
+    @Test
+    public void navigateGoesStraightToTheMapAppWhenItIsAlreadyInstalled() {
+        MainActivity main = launchMain();
+        installBaiduMap(main);
+        BerthDetailActivity detail = openDetail(main);
+        detail.findViewById(R.id.btnNavigation).performClick();
+        Intent handOff = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+        // The very first tap uses the app's scheme; the download page is never offered.
+        assertTrue(handOff.getDataString().startsWith("baidumap://map/direction?"));
+        assertTrue(!NavigationUtil.DOWNLOAD_BAIDU_MAP.equals(handOff.getDataString()));
     }
 
     @Test
@@ -75,4 +97,18 @@
         assertEquals(Intent.ACTION_VIEW, handOff.getAction());
         assertEquals(NavigationUtil.DOWNLOAD_BAIDU_MAP, handOff.getDataString());
     }
+
+    @Test
+    public void routeHandsTheRouteToTheInstalledMapApp() {
+        MainActivity main = launchMain();
+        installBaiduMap(main);
+        BerthDetailActivity detail = openDetail(main);
+        detail.findViewById(R.id.btnRoad).performClick();
+        // As without the app, the detail finishes and the hand-off is read from main's shadow.
+        assertTrue(detail.isFinishing());
+        Intent handOff = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+        assertTrue(handOff.getDataString().startsWith("baidumap://"));
+        assertTrue(!NavigationUtil.DOWNLOAD_BAIDU_MAP.equals(handOff.getDataString()));
+    }
 }
